In the main screen, the back button only behaves well when the fragment back stack holds more than one entry. With one entry or none, a press on any screen other than home is silently ignored: a radio, video or news section stays put. A player in fullscreen cannot be taken out of fullscreen with back either. Back should be decided by the screen on show, at any stack depth. Home still asks to exit and fullscreen is left first. Every other screen should either step back or return home, so a press never does nothing.

Today the MainActivity branch of onBackPressed looks at the fragment in main_container and, unless it is HomeFragment, immediately splits on getBackStackEntryCount()>1. All of the useful behaviour lives inside that greater-than-one branch: section fragments (RadioFragmentNew, VODFragment, PodCastFragmentNew, BeritaFragment) clear the stack inclusively and call goToHomeFragent, the on-demand player leaves fullscreen or pops, the live player leaves fullscreen or clears the stack and goes home, and anything else pops one entry. When the count is one or zero the code falls through to checkIsHomeFragmentBeforeExitApp, which only acts for HomeFragment. Since HomeFragment was already handled before the split, that fallback can never do anything for the fragments that reach it, so the press is simply swallowed.

The cause is that the stack depth is checked before the fragment type, when in practice the fragment type is what decides the right response. A section reached with a single transaction, or a player opened directly from a notification or deep link with one entry, leaves the user with no way back except the navigation drawer. The fullscreen case is the worst: the player's fullscreen mode is exited only inside the deep branch, so at low depth back neither leaves fullscreen nor navigates.

I want the decision ordered by what is on screen. First, HomeFragment asks to exit through exitApp, as now. Second, if the fragment is a VideoPlayerFragment or LiveVideoPlayerFragment whose player view exists and is fullscreen, the press is used to exit fullscreen and nothing else happens, whatever the depth. Third, section fragments and the live player clear the stack and go home, which is what they already do at depth above one. Fourth, any other fragment pops one entry while more than one remains. Finally, with one entry or none and no better rule, the stack is cleared and goToHomeFragent is called.

Two examples make the difference concrete. A RadioFragmentNew in main_container with a back-stack count of 1 today does nothing on back; with the new ordering it pops inclusively and goToHomeFragent runs, so the user lands home. A VideoPlayerFragment in fullscreen with a count of 1 today stays fullscreen; afterwards the first press calls exitFullscreen and returns, and a second press, now not fullscreen and still at count 1, clears the stack and goes home. With a count of 3 the same player behaves exactly as before: first press leaves fullscreen, second pops one entry.

For cases at depth above one, I keep the results identical. Sections still clear and go home, the live player still clears and goes home when not fullscreen or when its player view is missing, the on-demand player still pops one entry when not fullscreen or when its view is null, and other fragments still pop one. The old code also had dead null checks on the cast fragment after an instanceof test, which could never be false; those disappear naturally.

The empty container is worth a thought. When findFragmentById returns null, instanceof checks all fail, fullscreen handling returns false, and with a count of 0 we reach the final fallback: popBackStack with POP_BACK_STACK_INCLUSIVE on an empty stack is a no-op and goToHomeFragent runs. MainActivity overrides goToHomeFragent, probably to place the home fragment, so this recovers a blank screen instead of leaving it blank. That is a behaviour change, but it is exactly the "never do nothing" outcome the task asks for.

I considered the minimal route of changing checkIsHomeFragmentBeforeExitApp to go home for any non-home fragment. That would fix the sections but not fullscreen at low depth, and it would leave the fullscreen logic copied twice inside a deeply nested if chain that repeatedly calls findFragmentById for the same container. Another option the code hints at is calling super.onBackPressed at low depth, as the non-main branch does. I reject that for MainActivity because it would finish the activity without the confirmation dialog that exitApp exists to show, and it would behave differently from every other exit path on this screen.

So I restructure: onBackPressed keeps its shape for other activities and delegates the MainActivity case to a private handler that reads the fragment once and uses early returns. Fullscreen handling becomes one small private method covering both player types, returning true only when fullscreen was actually exited; a missing player view counts as not fullscreen, which matches how the old code fell through to navigation in that case. The repeated pair of clearing the stack and calling goToHomeFragent becomes one private helper, since it now appears in three outcomes.

The list of section fragments appears both in back handling and in the back-stack listener that picks the hamburger icon. I pull it into a private predicate and use it in both places, so the two can no longer drift apart. In the listener the icon choice stays the same: HomeFragment, LiveTvFragment, the four sections and LiveVideoPlayerFragment still get the hamburger. I deliberately do not add LiveTvFragment to the back-handling section list, because that would change depth-above-one behaviour for it from popping one entry to going home, which nobody asked for.

checkIsHomeFragmentBeforeExitApp is private and its only role was the low-depth fallback, which the new handler replaces, so it goes away along with its comment. Comments that described the old rule need correcting: the onBackPressed description said back does nothing elsewhere at low depth, which becomes false; the class header should say the choice applies at any depth; and the goToHomeFragent description should note it can now run even when the stack was already empty.

Ordering of the asynchronous calls is unchanged from today: popBackStack with the inclusive flag is enqueued and goToHomeFragent then commits its own transaction, which the fragment manager runs after the pop, the same sequence the section branch already relied on.

The non-main branch is untouched: more than one entry pops, otherwise super.onBackPressed finishes. MainActivity's own toolbar navigation calls onBackPressed, so it inherits the new behaviour, which is intended.

A test should pin down the matrix of fragment type against depth: HomeFragment at any depth shows the exit dialog; each section at depths 0, 1 and 3 ends at home; VideoPlayerFragment and LiveVideoPlayerFragment in fullscreen at depth 1 and 3 leave fullscreen without navigating; the on-demand player not fullscreen pops at depth 3 and goes home at depth 1; an unrelated fragment such as a playlist pops at depth 3 and goes home at depth 1; and an empty container at depth 0 ends at home. It should also confirm the navigation icon still matches for each fragment after the listener fires.

@@ -4,7 +4,8 @@
  * setupViews in that order. When the layout has a toolbar, it loads a scrolling ticker text and
  * installs the toolbar as the action bar. For MainActivity it watches the fragment back stack to
  * swap the navigation icon and show or hide the toolbar and rl_container, and onBackPressed picks
- * among popping, going home, leaving player fullscreen or asking to exit. Rx subscriptions
+ * among popping, going home, leaving player fullscreen or asking to exit at any back-stack depth,
+ * so a press on a screen other than home always has an effect. Rx subscriptions
  * registered through addDispose are disposed in onDestroy.
  */
 package my.gov.jalbemex.mobile.v_activities;
@@ -233,10 +234,7 @@
                         // other non-null fragment shows the back icon.
                         if (mFragment instanceof HomeFragment
                                 || mFragment instanceof LiveTvFragment
-                                || mFragment instanceof RadioFragmentNew
-                                || mFragment instanceof VODFragment
-                                || mFragment instanceof PodCastFragmentNew
-                                || mFragment instanceof BeritaFragment
+                                || isSectionFragment(mFragment)
                                 || mFragment instanceof LiveVideoPlayerFragment
                         ) {
                             toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.icon_hamburger));
@@ -455,8 +453,8 @@
     }
 
     /**
-     * Empty by default. onBackPressed calls it after clearing the whole back stack, so
-     * MainActivity's override decides what appears next.
+     * Empty by default. onBackPressed calls it after clearing the whole back stack, including
+     * when the stack was already empty, so MainActivity's override decides what appears next.
      */
     protected void goToHomeFragent(){
 
@@ -581,80 +579,14 @@
 
 
     /**
-     * In MainActivity, the home fragment asks to exit. With more than one back-stack entry,
-     * section fragments clear the stack and go home, while players leave fullscreen first. For
-     * example, a radio fragment with three entries pops all of them and calls goToHomeFragent.
-     * With one or zero entries, only the home fragment leads anywhere, so back does nothing
-     * elsewhere.
+     * In MainActivity, back is decided by the fragment in main_container at any back-stack depth,
+     * as described on handleMainBackPressed. Other activities pop one fragment while more than one
+     * entry remains and otherwise fall back to the default behaviour.
      */
     @Override
     public void onBackPressed() {
         if(this instanceof MainActivity){
-            Fragment mFragment = getSupportFragmentManager().findFragmentById(R.id.main_container);
-            if(mFragment instanceof HomeFragment){
-                exitApp();
-            }else{
-                if(getSupportFragmentManager().getBackStackEntryCount()>1){
-                    if(getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof HomeFragment) {
-                        exitApp();
-                    }else if(getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof RadioFragmentNew
-                            || getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof VODFragment
-                            || getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof PodCastFragmentNew
-                            || getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof BeritaFragment){
-                        // Pops every entry, inclusive of the bottom one, so the section does not
-                        // return to an earlier sub-screen; goToHomeFragent then decides what is
-                        // shown.
-                        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                        goToHomeFragent();
-                    }else if(getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof VideoPlayerFragment){
-                        VideoPlayerFragment videoPlayerFragment = (VideoPlayerFragment) getSupportFragmentManager().findFragmentById(R.id.main_container);
-                        if(videoPlayerFragment!=null){
-                            //checking the player view is exist or not
-                            if(videoPlayerFragment.getPlayerView()!=null){
-                                // A fullscreen player consumes the first back press to leave
-                                // fullscreen; the second press pops the fragment.
-                                if (videoPlayerFragment.getPlayerView().isFullscreen()){
-                                    videoPlayerFragment.getPlayerView().exitFullscreen();
-                                }else {
-                                    getSupportFragmentManager().popBackStack();
-                                }
-                            }else{
-                                //checking the player view when it's not exist. just pop fragment
-                                getSupportFragmentManager().popBackStack();
-                            }
-                        }else{
-                            getSupportFragmentManager().popBackStack();
-                        }
-                    }else if(getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof LiveVideoPlayerFragment){
-                        LiveVideoPlayerFragment liveVideoPlayerFragment = (LiveVideoPlayerFragment) getSupportFragmentManager().findFragmentById(R.id.main_container);
-                        if(liveVideoPlayerFragment!=null){
-                            //checking the player view is exist or not
-                            if(liveVideoPlayerFragment.getPlayerView()!=null){
-                                if (liveVideoPlayerFragment.getPlayerView().isFullscreen()){
-                                    liveVideoPlayerFragment.getPlayerView().exitFullscreen();
-                                }else {
-                                    // Unlike the on-demand player, leaving the live player clears
-                                    // the whole stack and returns home instead of popping one
-                                    // entry.
-                                    getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                                    goToHomeFragent();
-                                }
-                            }else{
-                                //checking the player view when it's not exist. just pop fragment
-                                getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                                goToHomeFragent();
-                            }
-                        }else{
-                            getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                            goToHomeFragent();
-                        }
-                    }else{
-                        getSupportFragmentManager().popBackStack();
-                    }
-                }else{
-                    checkIsHomeFragmentBeforeExitApp();
-                }
-            }
+            handleMainBackPressed();
         }else{
             // Other activities pop one fragment while more than one entry remains; with one or
             // none, the default behaviour finishes the activity.
@@ -667,14 +599,74 @@
     }
 
     /**
-     * Reached when the back stack holds one entry or none; any fragment other than home leaves the
-     * press unhandled.
-     */
-    private void checkIsHomeFragmentBeforeExitApp(){
+     * Back handling for MainActivity. The home fragment asks to exit. A player in fullscreen
+     * consumes the press to leave fullscreen, whatever the stack depth, and the next press moves
+     * on. Section fragments and the live player clear the stack and go home. Any other fragment
+     * pops one entry while more than one remains; with one entry or none there is nothing useful
+     * to pop back to, so it also clears the stack and goes home. For example, a radio fragment
+     * with a single entry returns home instead of ignoring the press.
+     */
+    private void handleMainBackPressed(){
         Fragment mFragment = getSupportFragmentManager().findFragmentById(R.id.main_container);
         if(mFragment instanceof HomeFragment){
             exitApp();
-        }
+            return;
+        }
+        if(exitPlayerFullscreen(mFragment)){
+            return;
+        }
+        if(isSectionFragment(mFragment) || mFragment instanceof LiveVideoPlayerFragment){
+            // Unlike the on-demand player, leaving the live player clears the whole stack and
+            // returns home instead of popping one entry.
+            returnToHome();
+        }else if(getSupportFragmentManager().getBackStackEntryCount()>1){
+            getSupportFragmentManager().popBackStack();
+        }else{
+            returnToHome();
+        }
+    }
+
+    /**
+     * Leaves fullscreen when the fragment is one of the players and its player view is in
+     * fullscreen. Returns true only when fullscreen was left, so the caller knows the press is
+     * used up; a missing player view counts as not fullscreen.
+     */
+    private boolean exitPlayerFullscreen(Fragment fragment){
+        if(fragment instanceof VideoPlayerFragment){
+            VideoPlayerFragment videoPlayerFragment = (VideoPlayerFragment) fragment;
+            if(videoPlayerFragment.getPlayerView()!=null && videoPlayerFragment.getPlayerView().isFullscreen()){
+                videoPlayerFragment.getPlayerView().exitFullscreen();
+                return true;
+            }
+        }else if(fragment instanceof LiveVideoPlayerFragment){
+            LiveVideoPlayerFragment liveVideoPlayerFragment = (LiveVideoPlayerFragment) fragment;
+            if(liveVideoPlayerFragment.getPlayerView()!=null && liveVideoPlayerFragment.getPlayerView().isFullscreen()){
+                liveVideoPlayerFragment.getPlayerView().exitFullscreen();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The section lists that back always leaves for home; shared with the back-stack listener so
+     * the icon choice and back handling agree on which fragments are sections.
+     */
+    private boolean isSectionFragment(Fragment fragment){
+        return fragment instanceof RadioFragmentNew
+                || fragment instanceof VODFragment
+                || fragment instanceof PodCastFragmentNew
+                || fragment instanceof BeritaFragment;
+    }
+
+    /**
+     * Pops every entry, inclusive of the bottom one, so no earlier sub-screen comes back;
+     * goToHomeFragent then decides what is shown. Safe on an empty stack, where the pop does
+     * nothing.
+     */
+    private void returnToHome(){
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        goToHomeFragent();
     }
 
     @Override
